The date marker above the highlighted bar can end up partly outside the drawing area. In a narrow panel, the label with hours and minutes makes the box wider than the panel, and the box is then pushed past the left edge, so the start of the date is cut off. A panel that starts only a few pixels down has the box raised above the top of the canvas. A box pinned against an edge also loses half of its border line there. The whole marker should stay readable and fully drawn in each of these cases.

The marker's job is simple: format the time of the highlighted bar, size a rounded box around it, place the box over the bar and draw it. The placement is where it goes wrong. Horizontally, the box is centered on `x`, clamped to 0 on the left, and then, if `right` passes `selection.width`, moved left so it ends at the panel width. That second step computes `left = right - width - (this.horizontalPadding << 1)` without looking at the result again. If the box is wider than the panel, `left` becomes negative and the box hangs off the left side.

This is most likely with intraday intervals, because the `FULL_FORMAT` label with hours and minutes is the longest text the marker ever shows. Take a panel 100 wide, padding 8, the bar at x 50 and a full label 110 wide. Today `left` starts at 50 - 55 - 8 = -13, becomes 0, `right` becomes 126, which is more than 100, so `right` is set to 100 and `left` to -26. The text is centered at 37 and spans -18 to 92, so the year at the start of the date is what gets lost. That is the most important part of the label.

I do not want to shrink the text size or clip the text inside the box. Both would hurt legibility and add drawing state. The file already has a shorter format, `DAY_FORMAT`. It makes sense to fall back to it when the full label does not fit. The hours and minutes are the least important part of the label, and the day alone is exactly what the larger intervals show already. So after measuring, if `width` plus both paddings exceeds `selection.width` and `interval < 1440`, I format the same date with `DAY_FORMAT` and measure again. I create the `Date` once and reuse it for both formats. In the example, a day label about 60 wide gives a box from 12 to 88, which fits.

Even the day label can be too wide for a very narrow panel, so the right-edge clamp has to respect the left limit too. When the box moves left, `left` becomes the larger of the left limit and the right limit minus the box width, and `right` is recomputed from `left` so the box keeps its width. A box that cannot fit stays anchored on the left and overflows to the right. That keeps the start of the date visible. Most of the overflow is usually only padding anyway. With a day label 90 wide, a box of 106 and a panel of 100, the box runs from 0.5 to 106.5 and the text spans 8.5 to 98.5, so it is still fully inside the panel.

Vertically, the box is raised by `dpToPx(8)` whenever `selection.top > 1`. A panel starting at 10 px, with 8 dp being 16 px, gives a top of -6. The upper part of the box is then cut off, along with the top of the text, since the baseline is measured from `top`. I clamp `top` after the raise. The coordinates come straight from `selection.top` and are drawn without translation, so the canvas origin is probably the top of the drawing area. That is worth checking against how the panels lay out, but it matches how `selection.top` is used here.

Then there is the border. The stroke paint never gets a stroke width, so it draws a one-pixel hairline centered on the path. When `left` is clamped to exactly 0, or `right` to exactly `selection.width`, that line sits on the boundary between the last pixel inside and the first pixel outside. With anti-aliasing, only half of it lands inside. The same happens at a top of 0. I introduce a half-pixel inset used as the limit on every clamped edge. A box pinned to an edge then has its border on a whole pixel inside the area. It is a private constant, so no caller sees it.

The existing comment's example, with x 20, text width 60 and padding 8, still gives -18, but that now becomes 0.5 rather than 0, so I rewrite the comment to match. The comment on the right-edge clamp needs the wide-box case added. The comment on the 8 dp raise needs the new lower limit. The header comment, which describes the draw steps, gets the format fallback and the vertical clamp.

The edge cases follow from the conditions. Interval 1440 and above never falls back, because it already uses `DAY_FORMAT`. A full label that fits is left alone. A panel with `selection.top` of 0 now places the box at 0.5 instead of 0, and a top of 1 is unchanged. The box height stays `textHeight`, and `bottom` is still computed from the clamped `top`. The text is still drawn at the middle of `left` and `right`, so it follows the box. `getTextHeight` is untouched, so the value another renderer adds to its panel top stays the same.

A test should cover a few things. A full label in a panel narrower than the box must switch to the day-only text. A day label wider than the panel must give `left` equal to the inset and `right` equal to `left` plus the box width. A bar near the right edge of a wide panel must give a box ending half a pixel inside `selection.width`. A panel starting within 8 dp of the top must give a `top` equal to the inset instead of a negative value. The existing near-left case must still land on the left limit.

@@ -2,8 +2,10 @@
  * Draws the date of the highlighted bar in a rounded box. The constructor sizes the 11 sp text
  * paint and caches its line height and baseline. applyStyle sets black text, a gray border and a
  * fill from the scheme's getInvalidIndex. draw looks up the series' chart state, bars, template
- * setting and panel through ChartManager, centers the box on the highlighted bar, keeps it within
- * the panel width, and then draws it. Nothing is drawn while highlightIndex is negative.
+ * setting and panel through ChartManager and centers the box on the highlighted bar. When the
+ * label with hours and minutes makes the box wider than the panel, the date alone is shown
+ * instead. The box is kept within the panel width and below the top of the drawing area, half a
+ * pixel in from those edges, and then drawn. Nothing is drawn while highlightIndex is negative.
  */
 package com.caltezo.chart.state;
 
@@ -24,6 +26,9 @@
 public final class MarkerRenderer extends BaseRenderer {
 	private static final SimpleDateFormat FULL_FORMAT = new SimpleDateFormat("yyyy-M-d H:mm", Locale.US);
 	private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("yyyy-M-d", Locale.US);
+	// Distance kept between a clamped box edge and the edge of the drawing area, so the
+	// one-pixel border line lands fully inside it.
+	private static final float EDGE_INSET = 0.5f;
 
 	private Paint textPaint = new Paint();
 	private int textHeight;
@@ -80,37 +85,50 @@
 			int interval = manager.getTemplateSetting(rootPrefix()).timeInterval;
 						
 			float x = state.getCenterX(state.highlightIndex);
+			Date date = new Date(point.time);
 			String label;
 			
 			// Intervals below 1440 get the date with hours and minutes, and larger ones get the
 			// date alone.
 			if (interval < 1440)
-				label = FULL_FORMAT.format(new Date(point.time));
+				label = FULL_FORMAT.format(date);
 			else
-				label = DAY_FORMAT.format(new Date(point.time));
+				label = DAY_FORMAT.format(date);
 			
 			int width = (int)this.textPaint.measureText(label);
-			// The box is centered on the bar with padding on both sides and pushed to 0 if it
-			// starts left of the panel. For example, x 20, text width 60 and padding 8 give -18,
-			// which becomes 0.
+			// A box with hours and minutes that would be wider than the panel shows the date
+			// alone, so a narrow panel still shows the whole date.
+			if (interval < 1440 && width + (this.horizontalPadding << 1) > selection.width) {
+				label = DAY_FORMAT.format(date);
+				width = (int)this.textPaint.measureText(label);
+			}
+			float boxWidth = width + (this.horizontalPadding << 1);
+			
+			// The box is centered on the bar with padding on both sides and pushed to the left
+			// limit if it starts left of it. The limit sits half a pixel in from the panel edge so
+			// the border is drawn in full. For example, x 20, text width 60 and padding 8 give -18,
+			// which becomes 0.5.
 			float left = x - (width >> 1) - this.horizontalPadding;
-			if (left < 0.0f)
-				left = 0.0f;
+			if (left < EDGE_INSET)
+				left = EDGE_INSET;
 			
-
-			float right = left + width + (this.horizontalPadding << 1);
-			// If the right edge passes the panel width, the whole box moves left so it ends there
-			// and keeps its width.
-			if (right > selection.width) {
-				right = selection.width;
-				left = right - width - (this.horizontalPadding << 1);
+			float right = left + boxWidth;
+			// If the right edge passes the right limit, the whole box moves left so it ends there
+			// and keeps its width. A box wider than the panel stays at the left limit instead and
+			// runs past the right edge, so the start of the date remains readable.
+			if (right > selection.width - EDGE_INSET) {
+				left = Math.max(EDGE_INSET, selection.width - EDGE_INSET - boxWidth);
+				right = left + boxWidth;
 			}
 
 			float top = selection.top;
 			// When the panel does not start at the very top, the box is raised by 8 dp to sit
-			// above the panel's top edge.
+			// above the panel's top edge, but never past the top limit of the drawing area, so a
+			// panel that starts less than 8 dp down does not cut off the upper part of the box.
 			if(selection.top>1)
 				top -= dpToPx(8);
+			if (top < EDGE_INSET)
+				top = EDGE_INSET;
 			float bottom = top + this.textHeight;
 			
 			// Rounded rectangle in which each corner is a quadratic curve controlled by the corner
